The calculator tests check only one full calculation, one input with empty fields and one with a lone point in the floor field. Nothing shows that pressing Calculate again after changing an area replaces every figure and the shared CSV, or that a bad value in a later field stops the calculation too. The empty-field case checks totals but not the zero losses, and never looks at the CSV it produces. I want these cases covered, with expected tables for other inputs that are easy to write and still match the fixed example table.

The test class drives the calculator through `calculated`, which fills the area fields, sets three spinners and presses Calculate. The results are then read back one view at a time with `text`. The only expected CSV is the literal `TABLE`, written out in full for `AREAS` and the notes "12 High Street". That works for a single example, but it makes every other expected table costly to write. Probably that is why the empty-field and recalculation cases never look at the shared file at all.

The cases I can see are narrow. `calculateShowsEachLossTheTotalAreaAndTheTotal` checks the seven losses by looping over a local array of `textLoss` ids. `anEmptyAreaBecomesZeroWithAToast` checks that two empty fields read back as "0" and that the totals are 90.0 and 26.7. It never checks the losses of the zeroed rows or the y-value loss. `aPointAloneIsNotANumberAndCalculatesNothing` only checks that `textResult` stays empty and that the toast reads "Some values are not numbers". Its comment claims nothing is calculated, yet neither the losses nor `textResult2` are looked at.

Three gaps follow from this. No test presses Calculate twice, so a screen or file that kept figures from the first press would go unnoticed. No test puts a lone point in a field after the first, so a calculation that stops only when the floor is bad would pass. And no test reads the CSV for any input other than `AREAS`.

The first thing I need is a way to write expected tables. I will add a static `table(notes, areas, losses, totalArea, total)` helper. It builds the same layout as `TABLE`: the notes row, the header row, five rows from Floor to Glazing with the U-values that `calculated` selects (0.13, 0.16, 2.1, 1.0, 1.4), the y-value heading, the total-area row at 0.15, the party wall row at 0.2, and the total row. The `losses` array holds seven entries in screen order, so entry five is the y-value loss and entry six is the party wall. That matches the order of `textLoss1` to `textLoss7` in the existing test.

I am keeping `TABLE` as the literal it is and not deriving it from the helper. The literal is the independent statement of what the share sends, and other tests in the package may rely on it as it stands. A helper that checked itself against itself would pin nothing. Instead, a small test asserts that `table` applied to `AREAS` and the known losses equals `TABLE` character for character. If the helper drifts from the real layout, that test fails as well as any test that depends on the helper.

For reading losses I will add a `LOSSES` constant with the seven `textLoss` ids and an `assertLosses(activity, expected...)` helper. It first asserts that the counts match, then compares each view, and the message names the index that differs. The first test then becomes a single call with the same seven strings. Its comment about field order stays true, so I keep it above the call. The class header says results are read through `text()`, so I will mention `assertLosses()` there as well.

The empty-field test gets sharper. With only "40" and "50", walls, doors, glazing and the party wall are zero, so their losses are 0 × U. The display evidently keeps one decimal, as in "8.0", so these should read "0.0". The y-value loss is 90 × 0.15 = 13.5, and the total is 5.2 + 8.0 + 13.5 = 26.7, which agrees with the figure the test already expects. I will assert all seven losses next to the existing checks, and fix the comment so it names the 13.5.

Next to it goes a share test for the same input. After Calculate, the fields read back as "0". The file should therefore hold area columns of "40", "50", "0", "0", "0", "0", losses "5.2", "8.0", "0.0", "0.0", "0.0", "13.5", "0.0", a total area of "90.0" and a total of "26.7". As in `shareHandsOnTheCsvFileOfTheFiguresOnScreen`, the notes are typed after Calculate. The test checks the file on disk and the content read back through the resolver from the shared stream.

For the lone point, the existing test gains `textResult2` and all seven losses as empty strings, which is exactly what its comment already claims. A second test puts the point in the walls field, after two valid areas: `calculated("40", "50", ".")`. Doors, glazing and the party wall stay empty. The existing case, with a point and empty fields together, already gives the numbers toast, so the numbers toast should win here too. Nothing should appear in the losses or either total.

The recalculation test starts from `calculated(AREAS)`. It sets the walls to "50" and presses `btnMultiply` again. Today, with walls at 100, the screen shows walls 210.0, y-value 31.5, total area 210.0 and total 287.1. After the change, walls become 50 × 2.1 = 105.0 and the total area is 40 + 50 + 50 + 4 + 16 = 160.0. The y-value loss is 160 × 0.15 = 24.0, and the total is 5.2 + 8.0 + 105.0 + 4.0 + 22.4 + 24.0 + 6.0 = 174.6. The floor, roof, doors, glazing and party wall losses keep their values. Every field is filled, so `ShadowToast.getLatestToast()` must stay null.

A companion share test repeats the change with the notes typed first. It then checks the file and the shared stream against `table` with the new figures. `filename` and `myDate` are read after the second Calculate, not before. The file name probably carries the minute, as the new-calculation test suggests, and the date row should be whatever the latest calculation wrote. Reading them late keeps the test from depending on whether a minute boundary falls between the two presses.

Edge cases stay within what the existing tests already show. The notes are quoted in the first row, so I always pass "12 High Street" and never an empty note, whose quoting I have no example for. I avoid decimal areas whose losses would need rounding that no existing figure shows. Every sum I use is one the one-decimal display yields unambiguously.

No check is loosened. The first test still compares the same seven strings in the same order, `TABLE` is unchanged, and the other helpers other tests reuse (`AREAS`, `calculated`, `pick`, `text`, `tap`) keep their names and signatures. No new imports are needed: `Files`, `File`, `InputStream`, `Uri` and `ShadowToast` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator screen under Robolectric and checks its figures, its toasts and the CSV
  * that its share action hands on. calculated() fills the area fields and three spinners, then
- * presses Calculate; the tests read results through text(), menu picks through pick() and shares
+ * presses Calculate; the tests read results through text() and assertLosses(), expected CSV tables
+ * through table(), menu picks through pick() and shares
  * through shared(). installShareTarget runs before each test so that a CSV send target exists and
  * FileProvider starts with no cached folders. The chart, guide and insulation tests reuse AREAS,
  * calculated, pick, text and tap from here.
@@ -70,6 +71,29 @@
             + "Party Wall,30,0.2,6.0\n"
             + ",,Total (W/K),287.1";
 
+    // The seven loss views in screen order: the five areas, then the y-value loss and the party wall
+    static final int[] LOSSES = {R.id.textLoss1, R.id.textLoss2, R.id.textLoss3, R.id.textLoss4, R.id.textLoss5,
+            R.id.textLoss6, R.id.textLoss7};
+
+    /**
+     * The share's table, in the layout of TABLE, for six areas and seven losses under the U-values
+     * that calculated picks; losses[5] is the y-value loss and losses[6] the party wall.
+     */
+    static String table(String notes, String[] areas, String[] losses, String totalArea, String total) {
+        String[] rows = {"Floor", "Roof", "Walls", "Doors", "Glazing"};
+        String[] uValues = {"0.13", "0.16", "2.1", "1.0", "1.4"};
+        StringBuilder table = new StringBuilder(",\"" + notes + "\"\n,Area m2,U-value,Heat Loss\n");
+        for (int i = 0; i < rows.length; i++) {
+            table.append(rows[i]).append(',').append(areas[i]).append(',').append(uValues[i]).append(',')
+                    .append(losses[i]).append('\n');
+        }
+        return table.append(",,y-Value\n")
+                .append("Total Area (excluding party wall),").append(totalArea).append(",0.15,").append(losses[5])
+                .append('\n')
+                .append("Party Wall,").append(areas[5]).append(",0.2,").append(losses[6]).append('\n')
+                .append(",,Total (W/K),").append(total).toString();
+    }
+
     /**
      * A started calculator after Calculate with these areas, walls at 2.1, the y-value at 0.15, the
      * party wall at 0.2 and the first choice elsewhere.
@@ -103,6 +127,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks the seven loss views against these texts, in the order of LOSSES
+    static void assertLosses(Activity activity, String... expected) {
+        assertEquals(LOSSES.length, expected.length);
+        for (int i = 0; i < LOSSES.length; i++) {
+            assertEquals("loss " + (i + 1), expected[i], text(activity, LOSSES[i]));
+        }
+    }
+
     /**
      * A down and an up at one point, 50 ms apart, make a tap; the view posts the click it causes,
      * so the main looper is idled before the caller asserts.
@@ -142,14 +174,9 @@
     public void calculateShowsEachLossTheTotalAreaAndTheTotal() {
         CalculatorActivity activity = calculated(AREAS);
 
-        int[] losses = {R.id.textLoss1, R.id.textLoss2, R.id.textLoss3, R.id.textLoss4, R.id.textLoss5,
-                R.id.textLoss6, R.id.textLoss7};
         // These follow the field order: floor 40 × 0.13, roof 50 × 0.16, walls, doors 4 × 1.0,
         // glazing 16 × 1.4, then the y-value loss and the party wall 30 × 0.2.
-        String[] expected = {"5.2", "8.0", "210.0", "4.0", "22.4", "31.5", "6.0"};
-        for (int i = 0; i < losses.length; i++) {
-            assertEquals(expected[i], text(activity, losses[i]));
-        }
+        assertLosses(activity, "5.2", "8.0", "210.0", "4.0", "22.4", "31.5", "6.0");
         // The total area leaves out the party wall's 30, so it is 210.0; with every field filled
         // no toast appears.
         assertEquals("210.0", text(activity, R.id.textResult));
@@ -159,15 +186,35 @@
 
     @Test
     public void anEmptyAreaBecomesZeroWithAToast() {
-        // Only floor and roof are given, so the empty fields read back as 0, the total area is
-        // 90.0 and the total is 5.2 + 8.0 + 90 × 0.15 = 26.7, with a toast about the zeros.
+        // Only floor and roof are given, so the empty fields read back as 0 and their losses as
+        // 0.0, the total area is 90.0, the y-value loss 90 × 0.15 = 13.5 and the total is
+        // 5.2 + 8.0 + 13.5 = 26.7, with a toast about the zeros.
         CalculatorActivity activity = calculated("40", "50");
 
         assertEquals("0", text(activity, R.id.editNumber3));
         assertEquals("0", text(activity, R.id.editNumber7));
+        assertLosses(activity, "5.2", "8.0", "0.0", "0.0", "0.0", "13.5", "0.0");
         assertEquals("90.0", text(activity, R.id.textResult));
         assertEquals("26.7", text(activity, R.id.textResult2));
         assertEquals("Some values are zero", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareOfACalculationWithEmptyAreasHoldsTheZeros() throws Exception {
+        CalculatorActivity activity = calculated("40", "50");
+        ((EditText) activity.findViewById(R.id.editNotes)).setText("12 High Street");
+        File file = new File(activity.getExternalCacheDir(), activity.filename);
+
+        // The zeros written back into the fields are the areas of the file, beside the figures
+        // on screen.
+        String expected = "Date and Time,Location\n" + activity.myDate + table("12 High Street",
+                new String[] {"40", "50", "0", "0", "0", "0"},
+                new String[] {"5.2", "8.0", "0.0", "0.0", "0.0", "13.5", "0.0"}, "90.0", "26.7");
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath())));
+        Uri uri = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertEquals(expected, new String(in.readAllBytes()));
+        }
     }
 
     @Test
@@ -176,8 +223,36 @@
         // empty and the toast differs from the zero case.
         CalculatorActivity activity = calculated(".", "50");
 
+        assertLosses(activity, "", "", "", "", "", "", "");
         assertEquals("", text(activity, R.id.textResult));
+        assertEquals("", text(activity, R.id.textResult2));
         assertEquals("Some values are not numbers", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPointInALaterFieldAlsoCalculatesNothing() {
+        // Floor and roof parse, but the walls hold a lone point, so no loss and neither total
+        // appears, and the toast is still the one about numbers rather than zeros.
+        CalculatorActivity activity = calculated("40", "50", ".");
+
+        assertLosses(activity, "", "", "", "", "", "", "");
+        assertEquals("", text(activity, R.id.textResult));
+        assertEquals("", text(activity, R.id.textResult2));
+        assertEquals("Some values are not numbers", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calculatingAgainAfterAChangeReplacesTheFigures() {
+        CalculatorActivity activity = calculated(AREAS);
+        ((EditText) activity.findViewById(R.id.editNumber3)).setText("50");
+        activity.findViewById(R.id.btnMultiply).performClick();
+
+        // Walls become 50 × 2.1 = 105.0, the total area 40 + 50 + 50 + 4 + 16 = 160.0, the
+        // y-value loss 160 × 0.15 = 24.0 and the total 174.6; the other losses keep their values.
+        assertLosses(activity, "5.2", "8.0", "105.0", "4.0", "22.4", "24.0", "6.0");
+        assertEquals("160.0", text(activity, R.id.textResult));
+        assertEquals("174.6", text(activity, R.id.textResult2));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -246,4 +321,29 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nDate and Time,Location\n" + activity.myDate + TABLE));
         assertEquals("Heat Loss Calculator", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void tableOfTheExampleAreasIsTable() {
+        assertEquals(TABLE, table("12 High Street", AREAS,
+                new String[] {"5.2", "8.0", "210.0", "4.0", "22.4", "31.5", "6.0"}, "210.0", "287.1"));
+    }
+
+    @Test
+    public void shareAfterCalculatingAgainHandsOnTheNewFigures() throws Exception {
+        CalculatorActivity activity = calculated(AREAS);
+        ((EditText) activity.findViewById(R.id.editNotes)).setText("12 High Street");
+        ((EditText) activity.findViewById(R.id.editNumber3)).setText("50");
+        activity.findViewById(R.id.btnMultiply).performClick();
+        // The name and the date are read after the second Calculate, which wrote the file last
+        File file = new File(activity.getExternalCacheDir(), activity.filename);
+
+        String expected = "Date and Time,Location\n" + activity.myDate + table("12 High Street",
+                new String[] {"40", "50", "50", "4", "16", "30"},
+                new String[] {"5.2", "8.0", "105.0", "4.0", "22.4", "24.0", "6.0"}, "160.0", "174.6");
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath())));
+        Uri uri = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertEquals(expected, new String(in.readAllBytes()));
+        }
+    }
 }
